Once a requirement export has started, there is no way to call it off. A folder export runs three queries and then builds the whole text, even when nobody wants the result any more, and the database and the worker thread stay busy until the end.

The code that starts an export should be able to ask for it to stop. A stopped export should end soon, deliver no text, and finish the task as a failure that can be recognised as a cancellation. The asker should learn whether the request came in time. Exports that nobody stops must behave as today.

At present run() goes from its first progress report to its result with no point at which anyone can intervene. In the folder branch it reports 1, runs a query, reports 5, runs a second, reports 10, runs a third, reports 15, and then builds the export text and hands it to task.complete. The fields hold only what the export needs as input, so the object has no place to record that the work is no longer wanted.

That matters most for folders. The queries read folders, requirements and requirement details across the tables, not just the selected folder, so the cost probably grows with the size of the whole database. Somebody who picks the wrong folder pays for all of it, and then probably starts a second export that competes with the first.

The pauses between the queries are natural places to stop. Nothing is half written there: each query has returned its map, and the next step has not begun. The progress reports already mark those places, so I want a check right before each of them. A cancelled export then also stops raising its progress, which would look odd after someone has asked it to end.

For the way out I want to use what run() already has. Its catch block records every exception through task.failWithException, so throwing a CancellationException from a check reaches the task with no new reporting path. The class comes from the standard library, is unchecked, and says exactly what happened, so whoever reads the failure can tell it from a query error by type. Returning quietly from run() would be worse, because the task would then neither complete nor fail and anyone polling it would keep waiting.

Interrupting the worker thread is the obvious alternative, and I decide against it. The caller would need to hold the thread and not just this object, and a pooled thread may already have moved on to other work. A database driver may also react to an interrupt in its own way in the middle of a query. A request stored on the export object itself has none of these problems.

A plain volatile flag would nearly do, but it leaves a gap at the end. If the flag is read just before task.complete and set just after, the caller believes the export is stopped while the text is delivered anyway. So I use one atomic state with three values: open, cancelled and closed. cancel() moves open to cancelled, and delivering the text first moves open to closed. Only one of those can win, so the answer from cancel() is reliable: true means that no export text will be delivered.

Take sourceType 3 with sourceId "12", and a wish to stop that arises while the second query runs. Under the present lines there is nothing to call: the task sees 1, 5, 10 and 15, and then receives the text. Under the new lines cancel() returns true, the second query finishes, and the check before the next report throws. The task has seen 1 and 5, never sees 10, the third query is not sent, and failWithException receives the CancellationException with the text "The requirement export was cancelled."

Now take sourceType 4 with sourceId "7". This branch makes a single export call, so there is nowhere to stop in the middle. If cancel() arrives during that call, the call runs to its end, but closing the state fails to win and the text is discarded in favour of the cancellation. If cancel() arrives after closing, it returns false and the task gets its text as it does now. I accept that a running query or export call is not cut short; reaching into those would be a much larger change.

There are a few smaller cases. A request made before the thread gets going is caught by a check placed ahead of the first progress report, so no query runs at all. A second cancel() after a successful one returns true again, because the export is still stopped. If a query fails by itself after the request, the task records that query error and not the cancellation, which is honest and still delivers no text.

The state also has to be closed when run() ends for any reason other than a delivered text, otherwise a late cancel() would claim success on work that has already failed. A finally block that moves open to closed covers every way out in one place. It leaves a cancelled state alone, so repeated requests keep their answer. The closing step before delivery throws only when the state is cancelled, not whenever it is no longer open, so running the same object again still delivers its text as today.

For an export that nobody cancels, each check reads the state and does nothing, and the progress values, their order and the delivered text stay as they are. The constructor keeps its parameters, so code that creates the object needs no change. Whatever offers the user a way to stop an export still has to keep a reference to this object and call cancel(); that wiring is separate work. It is also worth checking there how a failed task is displayed, since a cancellation probably should not look like an error.

A test should pin down four things. Cancelling before run() gives a CancellationException and no progress. Cancelling between two folder queries stops the later query and leaves the progress where it was. Cancelling during the single requirement export delivers no text. Cancelling after completion returns false and leaves the delivered text alone. An ordinary folder export with the sequence 1, 5, 10, 15 followed by the text belongs beside them, to guard the path that most exports take.

@@ -14,12 +14,16 @@
 import com.zenrano.xcommon.type.descriptor.CNameAndIdArrayDescriptor;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * Requirement export task that is processed asynchronously on a thread.
  * Results are stored in a long task.
+ * A running export can be stopped with cancel(). The long task then fails with a
+ * CancellationException and receives no export text.
  */
 class RequirementExportTask implements java.lang.Runnable {
 	/**
@@ -42,6 +46,25 @@
 	final String userId;
 	final short treeType;
 
+	/**
+	 * The export may still deliver its text and may still be cancelled.
+	 */
+	private static final int STATE_OPEN = 0;
+	/**
+	 * The export was cancelled in time and delivers no text.
+	 */
+	private static final int STATE_CANCELLED = 1;
+	/**
+	 * The export delivers its text or has ended, so it is too late to cancel it.
+	 */
+	private static final int STATE_CLOSED = 2;
+
+	/**
+	 * Written by the export thread and by callers of cancel(). Only the first change away from
+	 * STATE_OPEN counts.
+	 */
+	private final AtomicInteger state = new AtomicInteger(STATE_OPEN);
+
 	RequirementExportTask(LongTask taskPass,
                           short sourceTypePass, HttpSession sessionPass,
                           String sourceIdPass,
@@ -57,10 +80,46 @@
 		userId = userIdPass;
 		treeType = treeTypePass;
 	}
+
+	/**
+	 * Asks the export to stop. May be called from any thread, also before run() starts.
+	 * A query or export call that is already running is not interrupted, the export stops
+	 * as soon as it returns.
+	 *
+	 * @return true if no export text will be delivered because of this or an earlier request,
+	 *         false if the request came too late
+	 */
+	boolean cancel() {
+		if(state.compareAndSet(STATE_OPEN, STATE_CANCELLED)) {
+			return true;
+		}
+		return state.get() == STATE_CANCELLED;
+	}
+
+	/**
+	 * Leaves run() by way of its catch block if the export was cancelled.
+	 */
+	private void throwIfCancelled() {
+		if(state.get() == STATE_CANCELLED) {
+			throw new CancellationException("The requirement export was cancelled.");
+		}
+	}
+
+	/**
+	 * Must be called right before the export text is delivered. From then on cancel() returns
+	 * false, unless it was called first, in which case this method throws.
+	 */
+	private void closeForDelivery() {
+		state.compareAndSet(STATE_OPEN, STATE_CLOSED);
+		throwIfCancelled();
+	}
 	
 	@Override
 	public void run() {
 		try {
+			// The export may have been cancelled while it was waiting for its thread.
+			throwIfCancelled();
+
 			// Progress climbs 1, 5, 10, 15 as each of the three folder queries finishes.
 			task.setProgress(1);
 					
@@ -76,12 +135,15 @@
                 // The returned map is also used below to look up the selected folder's descriptor
                 // by Integer.valueOf(sourceId).
                 constantFolderListInt = DatabaseFactory.getDatabase().queryMap((short) 1003,"SELECT A.folder_id, A.folder_name, B.folder_id FROM table_folder A LEFT JOIN table_folder B ON A.folder_id = B.folder_id_2 ORDER BY A.folder_id, B.folder_name");
+                throwIfCancelled();
                 task.setProgress(5);
                 constantRequirementInfoListInt = DatabaseFactory.getDatabase().queryMap((short) 1003, "SELECT table_folder.folder_id, table_folder.folder_name, requirement_id, requirement_name FROM table_req_int, table_folder WHERE table_req_int.folder_id=table_folder.folder_id #sort_clause#".replaceFirst("#sort_clause#", "ORDER BY folder_id, requirement_id"));
+                throwIfCancelled();
                 task.setProgress(10);
                 // Every #condition_current_revision_reqint# placeholder is replaced with the
                 // current-revision condition built from "10".
                 constantRequirementDetailListInt = DatabaseFactory.getDatabase().queryMap((short) 1008, "SELECT table_req_int.requirement_id, requirement_name, requirement_description, status, priority FROM table_req_int, table_req_int_data, table_req_int_data_tag WHERE 1=1 #condition_current_revision_reqint#".replaceAll("#condition_current_revision_reqint#", ReqIntSqlHelper.getCurrentRevisionCondition("10")));
+                throwIfCancelled();
                 task.setProgress(15);
 
                 // The folder entry for sourceId is cast to CNameAndIdArrayDescriptor, so an entry
@@ -96,6 +158,7 @@
                         userId,
                         treeType
                 );
+				closeForDelivery();
 				task.complete(testGenerationResult);
 				return;
 			}
@@ -108,14 +171,18 @@
 						userId,
 						treeType
 				);
+				closeForDelivery();
 				task.complete(testGenerationResult);
 				return;
 			}
 
 		} catch(Exception e) {
-			// Query errors, parse errors and cast errors are all recorded on the task instead of
-			// escaping the thread.
+			// Query errors, parse errors, cast errors and a cancelled export are all recorded on
+			// the task instead of escaping the thread.
 			task.failWithException(e);
+		} finally {
+			// Whatever way the export ended, a later cancel() must not claim to have stopped it.
+			state.compareAndSet(STATE_OPEN, STATE_CLOSED);
 		}
 	}
 }//class RequirementExportTask
